The layout container tests can only see the argument arrays of the requests a container receives, never which operation each request is. A test cannot tell a remove from an add, or a repeated property change from some other request. Several comments also promise "exactly one request" or "one request per cell" without any check on the count. I want the tests to be able to read request names and to pin these counts. The tests should also cover the reverse direction of the changes they make: switching back to a card, making the toolbar floatable again, and the second grid bag child.

Every test except the grid bag test funnels some of its container changes through argsTo. It runs the change in the session, does one round trip, keeps the requests addressed to the given proxy, and turns each into its argument array. The request itself, which has a name (the packAncestor test already reads it with getName), is thrown away. So the asserts can say what was sent, but not as which operation.

This shows in the desktop test. The comment says that moving a frame to another layer removes it and adds it again on the client. The only check is that two requests arrive. Two setter calls, or an add followed by a remove, would pass just as well. With the names available, I can state it more exactly. The second request is of the same kind as the request that first added the frame, and it names the frame's Oid again. The first request is of a different kind. That follows from the comment's own description and from the first add, whose first argument is already asserted to be the frame's Oid.

The same gap affects counts. The tool bar comment says setFloatable(false) "gives exactly one request", but the assert only indexes get(0) and would ignore a second request. The card switch comment says it "sends one request", with the same weakness. The box pane comment says the gap change resends constraints "one request per cell", yet nothing checks that there are two requests for the two cells. These are the cheapest checks to add, and they tighten what the comments already claim.

I want a way to keep the requests whole. The obvious fix is a sibling helper, requestsTo, that does what argsTo does today: run the change, do one round trip, filter by id(proxy). It returns a List<Request> in the order sent. argsTo then becomes a thin mapping over requestsTo with args. Its documented behaviour stays the same: only the proxy's requests, as argument arrays, in order, with other proxies' requests dropped. The packAncestor test and every other existing call keep working unchanged.

An alternative would be to change argsTo to return requests and fix every caller. That would make many asserts noisier with args(...) wrappers for no gain where only the arguments matter. Another option is a helper that returns names only. But most of the new checks compare a name and read arguments from the same request, so returning whole requests is the simplest shape. I copy the filtered requests into a fresh ArrayList instead of returning what SessionTestSupport.requestsFor gives. That way the caller owns a plain list, just as argsTo already builds its own.

I also want to avoid inventing protocol names. I do not know what the client calls these requests, and hard-coding strings like an add or remove method name would make the tests guess. So every name check is relative. Two requests share a name, or they do not, or a later request has the same name as an earlier one. The only literal name checked in the file stays "pack", which was already there.

For the box pane, the gap change switches to requestsTo. With two cells, a and b, setHorizontalGap(7) must now yield exactly two requests. Both must carry the same name, since both are the same "resend constraints" operation. The existing inset asserts stay as they are, reading args of the second and first request: left inset 7 for the cell at gridX 1, 0 for column 0. Today, a third stray request to the box would go unnoticed. After the change, the size check of 2 catches it.

For the grid bag pane, the test shows that the first child keeps RELATIVE after the shared constraints object is changed. It never checks that the second child got what it was added with. I keep the second label in a variable. I also change the shared object once more after the second add, setting gridX to 5, and then assert that the second child reports gridX 3 and gridY 2. That pins the behaviour the comment implies from both sides. Each child holds the values at its own add time, and later changes to the object reach neither child.

For the card pane, the switch to "b" now goes through requestsTo. I assert a size of 1 and read args(switched.get(0)) against { "b" }. At the end of the test, after the lazy load of b, I switch back to "a". There must again be exactly one request, with the same name as the first switch and the single argument "a", and getSelectedComponent must return a. I put the reverse switch after the requestContent invocation, so the lazy loading scenario runs exactly as before. invoke returns the answer of that round trip, so the queue should be empty before the reverse switch. That is probably so, given how argsTo and invoke are used elsewhere in the file. I deliberately do not assert anything about the add requests' names or count. Card adds may bring extra requests, such as the implicit first selection, and I do not want to guess.

For the tool bar, setFloatable(false) must give one request with { Boolean.FALSE }. Then setFloatable(true) must give one request with the same name and { Boolean.TRUE }. This checks that the property is sent in both directions through the same operation, which the old single assert could not express.

For the desktop, the first add also goes through requestsTo so that its name can be kept. The existing Oid assert becomes args(added.get(0))[0], which is the same value as before. The layer move then asserts a size of 2 and that the second name equals the add's name. It also asserts that the first name differs, using assertNotEquals, which needs a new static import from the JUnit assertions already in use. Finally, it asserts that the second request's first argument is the frame's Oid. The rest of the desktop test is unchanged: the layer value 100, getAllFramesInLayer, and the client closing the frame.

Here is a concrete case. Suppose the layer move sent a property request for the layer and one for the bounds, instead of a remove and an add. Under the present lines, the only check is the count of 2, which passes. Under the new lines, the second request's name would differ from the first add's name, so the assert comparing them fails. Another case is the tool bar sending { FALSE } followed by a stray refresh request. Today get(0) matches and the test passes. With the size check of 1, the test reports the extra request.

The header comment describes argsTo as the single channel for changes and reads only argument arrays. It needs to mention requestsTo and what it gives: whole requests, so names can be compared and counts checked. The argsTo javadoc stays true, because its result and filtering are unchanged. The new helper gets its own javadoc saying it keeps requests in sent order and drops other proxies' requests.

@@ -1,16 +1,19 @@
 /*
  * Tests that layout containers placed in a visible window send their children and later property
  * changes to the client. In every test a container is built by inWindow and changed through
- * argsTo. argsTo runs the change in the session, flushes it with a round trip and returns the
- * argument arrays of the requests addressed to that one container. The asserts then read those
- * arrays: the first argument wraps the child's Oid in an Anything, and box panes add the child's
- * GridBagConstraints as the second. Proxy ids are always read inside the session through id and
- * oid.
+ * argsTo or requestsTo. requestsTo runs the change in the session, flushes it with a round trip
+ * and returns the requests addressed to that one container, so a test can count them and compare
+ * their names; argsTo returns only the argument arrays of those requests. The asserts then read
+ * those arrays: the first argument wraps the child's Oid in an Anything, and box panes add the
+ * child's GridBagConstraints as the second. Request names are only compared with each other,
+ * never with a fixed string, except for "pack". Proxy ids are always read inside the session
+ * through id and oid.
  */
 package com.solvozo.base.application;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,12 +69,15 @@
 		assertEquals(GridBagConstraints.CENTER, ((GridBagConstraints) added.get(0)[1]).getAnchor());
 		assertTrue(b.isUploaded());
 
-		// Changing the gap resends every cell's constraints, one request per cell. Only the cell
-		// at gridX 1 gets a left inset of 7; the cell in column 0 keeps 0, so the gap goes between
-		// cells and not before the first one.
-		List<Object[]> changed = argsTo(box, () -> box.setHorizontalGap(7));
-		assertEquals(7, ((GridBagConstraints) changed.get(1)[1]).getInsets().getLeft());
-		assertEquals(0, ((GridBagConstraints) changed.get(0)[1]).getInsets().getLeft());
+		// Changing the gap resends every cell's constraints, one request per cell, so the two
+		// cells give exactly two requests of one and the same kind. Only the cell at gridX 1 gets
+		// a left inset of 7; the cell in column 0 keeps 0, so the gap goes between cells and not
+		// before the first one.
+		List<Request> resent = requestsTo(box, () -> box.setHorizontalGap(7));
+		assertEquals(2, resent.size());
+		assertEquals(resent.get(0).getName(), resent.get(1).getName());
+		assertEquals(7, ((GridBagConstraints) args(resent.get(1))[1]).getInsets().getLeft());
+		assertEquals(0, ((GridBagConstraints) args(resent.get(0))[1]).getInsets().getLeft());
 
 		// a horizontal box puts its cells side by side
 		ULCBoxPane horizontal = inWindow(() -> new ULCBoxPane(true));
@@ -91,6 +97,7 @@
 	void gridBagPaneKeepsTheConstraintsEachChildWasAddedWith() {
 		ULCGridBagLayoutPane pane = inWindow(ULCGridBagLayoutPane::new);
 		ULCLabel first = new ULCLabel("first");
+		ULCLabel second = new ULCLabel("second");
 		GridBagConstraints constraints = new GridBagConstraints();
 		SessionTestSupport.inSession(session, () -> {
 			pane.add(first, constraints);
@@ -99,10 +106,15 @@
 			// RELATIVE.
 			constraints.setGridX(3);
 			constraints.setGridY(2);
-			pane.add(new ULCLabel("second"), constraints);
+			pane.add(second, constraints);
+			// Changed once more after the second add; the second child must not see this either.
+			constraints.setGridX(5);
 		});
 		assertEquals(GridBagConstraints.RELATIVE, pane.getConstraints(first).getGridX());
 		assertEquals(GridBagConstraints.RELATIVE, pane.getConstraints(first).getGridY());
+		// The second child keeps exactly the values the object held when it was added.
+		assertEquals(3, pane.getConstraints(second).getGridX());
+		assertEquals(2, pane.getConstraints(second).getGridY());
 	}
 
 	@Test
@@ -120,9 +132,10 @@
 		assertEquals("a", cards.getSelectedName());
 		assertArrayEquals(new String[] { "a", "b" }, cards.getNames());
 
-		List<Object[]> switched = argsTo(cards, () -> cards.setSelectedName("b"));
-		// The switch sends one request whose only argument is the card name.
-		assertArrayEquals(new Object[] { "b" }, switched.get(0));
+		List<Request> switched = requestsTo(cards, () -> cards.setSelectedName("b"));
+		// The switch sends exactly one request whose only argument is the card name.
+		assertEquals(1, switched.size());
+		assertArrayEquals(new Object[] { "b" }, args(switched.get(0)));
 		assertSame(b, cards.getSelectedComponent());
 
 		// the client shows card "b" and asks its lazy wrapper for the content
@@ -132,6 +145,13 @@
 		Request[] answer = SessionTestSupport.invoke(session, id(lazyB), "requestContent");
 		assertEquals(oid(b), ((Anything) args(SessionTestSupport.requestsFor(answer, id(lazyB)).get(0))[0]).toObject());
 		assertTrue(b.isUploaded());
+
+		// Switching back sends one request of the same kind as the first switch, now naming "a".
+		List<Request> back = requestsTo(cards, () -> cards.setSelectedName("a"));
+		assertEquals(1, back.size());
+		assertEquals(switched.get(0).getName(), back.get(0).getName());
+		assertArrayEquals(new Object[] { "a" }, args(back.get(0)));
+		assertSame(a, cards.getSelectedComponent());
 	}
 
 	@Test
@@ -146,19 +166,33 @@
 		assertTrue(separator.isUploaded());
 
 		// setFloatable(false) gives exactly one request whose single argument is Boolean.FALSE.
-		assertArrayEquals(new Object[] { Boolean.FALSE }, argsTo(toolBar, () -> toolBar.setFloatable(false)).get(0));
+		List<Request> off = requestsTo(toolBar, () -> toolBar.setFloatable(false));
+		assertEquals(1, off.size());
+		assertArrayEquals(new Object[] { Boolean.FALSE }, args(off.get(0)));
+
+		// Making it floatable again sends one request of the same kind, now carrying Boolean.TRUE.
+		List<Request> on = requestsTo(toolBar, () -> toolBar.setFloatable(true));
+		assertEquals(1, on.size());
+		assertEquals(off.get(0).getName(), on.get(0).getName());
+		assertArrayEquals(new Object[] { Boolean.TRUE }, args(on.get(0)));
 	}
 
 	@Test
 	void desktopPaneHoldsInternalFramesInLayers() {
 		ULCDesktopPane desktop = inWindow(ULCDesktopPane::new);
 		ULCInternalFrame frame = new ULCInternalFrame("f");
-		List<Object[]> added = argsTo(desktop, () -> desktop.add(frame));
-		assertEquals(oid(frame), ((Anything) added.get(0)[0]).toObject());
+		List<Request> added = requestsTo(desktop, () -> desktop.add(frame));
+		assertEquals(oid(frame), ((Anything) args(added.get(0))[0]).toObject());
 		assertArrayEquals(new ULCInternalFrame[] { frame }, desktop.getAllFrames());
 
-		// moving the frame to another layer removes and adds it again on the client
-		assertEquals(2, argsTo(desktop, () -> desktop.setLayer(frame, ULCLayeredPane.PALETTE_LAYER.intValue())).size());
+		// Moving the frame to another layer removes and adds it again on the client: two
+		// requests, the first of another kind than the add, the second of the same kind as the
+		// first add and again naming the frame by its Oid.
+		List<Request> moved = requestsTo(desktop, () -> desktop.setLayer(frame, ULCLayeredPane.PALETTE_LAYER.intValue()));
+		assertEquals(2, moved.size());
+		assertNotEquals(added.get(0).getName(), moved.get(0).getName());
+		assertEquals(added.get(0).getName(), moved.get(1).getName());
+		assertEquals(oid(frame), ((Anything) args(moved.get(1))[0]).toObject());
 		// PALETTE_LAYER has the value 100, and getAllFramesInLayer(100) finds the moved frame
 		// there.
 		assertEquals(100, desktop.getLayer(frame));
@@ -221,14 +255,27 @@
 	 * trip are dropped.
 	 */
 	private List<Object[]> argsTo(ULCProxy proxy, Runnable change) {
-		SessionTestSupport.inSession(session, change);
 		List<Object[]> result = new ArrayList<Object[]>();
-		for (Request request : SessionTestSupport.requestsFor(SessionTestSupport.roundTrip(session), id(proxy))) {
+		for (Request request : requestsTo(proxy, change)) {
 			result.add(args(request));
 		}
 		return result;
 	}
 
+	/**
+	 * Runs change in the session and flushes it with one round trip, like argsTo, but keeps the
+	 * requests addressed to proxy whole, in the order sent, so a test can read their names as well
+	 * as their arguments. Requests to other proxies in the same round trip are dropped.
+	 */
+	private List<Request> requestsTo(ULCProxy proxy, Runnable change) {
+		SessionTestSupport.inSession(session, change);
+		List<Request> result = new ArrayList<Request>();
+		for (Request request : SessionTestSupport.requestsFor(SessionTestSupport.roundTrip(session), id(proxy))) {
+			result.add(request);
+		}
+		return result;
+	}
+
 	private int id(ULCProxy proxy) {
 		return ClientInfoSessionSupport.inSession(session, proxy::getId);
 	}
